The countdown can only be started or cancelled. If a screen wants to halt it for a moment, for example while a dialog is covered or the app goes to the background, the only option is to cancel it and start it again. That restarts from the full original duration, so the user gets time back and the label jumps up. Callers need a way to pause the countdown and later continue from the time that was left, in both the text-label form and the callback form. The existing start and cancel behaviour must stay as it is.

Today the class builds one CountDownTimer in each constructor. The first constructor writes a formatted remaining-time string into a TextView on every tick, picking the string resource from `type`. The second forwards each tick to `callBack.countDownTime` and calls `countDownFinish` at the end. The public surface is just `timerStart` and `timerCancel`, which call straight through to `timer.start()` and `timer.cancel()`. Nothing records how much time was left when the timer stopped.

That is the gap. Android's CountDownTimer cannot be paused. Once cancelled, calling `start()` again begins from the full `millisInFuture` it was built with. So a caller that cancels at the 42-second mark of a 60-second countdown and then calls `timerStart` gets a fresh minute. The label goes back to the full value and the deadline moves. For an answer or sign-in countdown that is plainly wrong. I know one caller stores a manager in a static field and cancels it before building a new one, so start-and-cancel is the established pattern. A pause has to sit next to it, not replace it.

Resuming means building a new CountDownTimer whose duration is whatever was left. That forces the first structural change. Both anonymous timers are currently built inline in the constructors and capture the constructor parameters. I cannot rebuild them later. I will move the view timer into a private method `createViewTimer(long)` and the callback timer into `createCallBackTimer(long)`. Each returns the same anonymous class as before, with the same tick and finish bodies. The constructors then keep `timeLeft`, `type` and `callBack` in fields, so the inner classes read the same names as before and their bodies barely change. A small `createTimer(long)` chooses the callback form when `callBack` is set and the view form otherwise.

I considered a different route: merge the two anonymous classes into one timer that checks which mode it is in on every tick. It would mean rewriting both tick and finish bodies, and it risks changing subtle details. One example is that the callback form calls `timerCancel()` before `countDownFinish`, while the view form does not. Wrapping the existing classes in factory methods keeps those bodies line for line. The only change inside them is bookkeeping.

The bookkeeping is a `millisLeft` field. Each `onTick` stores `millisUntilFinished` into it before doing its existing work, and each `onFinish` sets it to 0. The constructors seed it with `millisInFuture`, and so does a new `totalMillis` field that remembers the original duration. The resume point is therefore the last value the timer reported. Because CountDownTimer fires its first tick right after `start()` and then about once per second, the resume point can lag real time by up to roughly a second. That is acceptable, and it has a side benefit: the displayed value continues exactly where it stopped instead of skipping.

I also need to know whether the timer is actually running. Otherwise a pause before `timerStart`, or after the end, would arm a resume that starts something nobody started. A `running` flag does this. `timerStart` and `timerResume` set it. `timerCancel`, `timerPause` and the view timer's `onFinish` clear it. The callback `onFinish` already goes through `timerCancel()`, so it clears the flag there. `timerPause` only acts when the timer exists, is running and is not already paused. It cancels the current timer and sets `paused`. `timerResume` only acts when `paused` is set. It clears the flag, builds a new timer for `millisLeft` through `createTimer` and starts it. An `isPaused()` getter lets a screen decide whether to resume on return.

`timerStart` needs care. After a resume, `timer` is a shortened timer. Calling `start()` on it would "restart" from the remaining time instead of the full duration, which would silently change what `timerStart` means. I track that with a `shortened` flag. When it is set, `timerStart` cancels the shortened timer, rebuilds one for `totalMillis`, and clears the flag. In every case it clears `paused`, sets `running`, resets `millisLeft` to `totalMillis`, and calls `timer.start()` as before. On a manager that was never paused, none of the new branches run, so the call does exactly what it does today. The existing callers only construct, start and cancel, so they keep their behaviour.

`timerCancel` keeps its meaning of a hard stop. It now also clears `running` and `paused`, so a `timerResume` after a cancel does nothing instead of reviving a countdown the caller deliberately killed. The callback timer's `onFinish` calls `timerCancel()` before `countDownFinish`, so the finish callback still sees a stopped timer, and now also a non-paused one. The comment there stays true. The class header comment says `timerCancel` stops the timer at any time. That is still true, but I will extend it to describe pausing and resuming so the summary matches the surface.

Edge cases. Pausing twice is a no-op on the second call because `paused` is already set. Resuming without a pause does nothing. If a pause lands after the last tick but before `onFinish`, `millisLeft` holds a small positive value. On resume the new timer runs that remainder, fires `onFinish`, writes "00:00" or calls `countDownFinish`, and leaves `millisLeft` at 0. If `millisLeft` were ever 0 or negative at resume, CountDownTimer calls `onFinish` immediately on `start()`, which is also the right outcome. A manager built with a null view, or a null callback, still runs silently through every path, because `createTimer` falls back to the view timer and that timer ignores a null `timeLeft`.

Here is a concrete run. Build the view form with `type` 2 and 60000 ms, start it, and suppose the last tick reported 42000. Today, cancel followed by `timerStart` starts the same 60000 ms timer again, and the label goes back to the full minute. With the new methods, `timerPause` cancels at 42000 and `timerResume` starts a fresh 42000 ms timer. The next ticks continue downward from there through `sign_time_left`. A later `timerStart` rebuilds a 60000 ms timer, because `shortened` is set, and counts the full minute again.

A test should pin down several things. In the callback form, the first `countDownTime` value after a pause and resume is not greater than the last value before the pause. `countDownFinish` fires exactly once after a resumed run. `timerResume` after `timerCancel` produces no ticks. `timerPause` before `timerStart` leaves `isPaused()` false. `timerStart` after a resume counts from the original duration again.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android CountDownTimer that ticks once per second. It either rewrites a TextView with a
  * remaining-time string or forwards each tick and the end to a CallBack. The constructors only
- * build the timer; it runs after timerStart, and timerCancel stops it at any time.
+ * build the timer; it runs after timerStart, and timerCancel stops it at any time. timerPause halts
+ * it while keeping the remaining time, and timerResume continues the countdown from that point.
  */
 package com.valvirex.android.business;
 
@@ -18,14 +19,33 @@
     private CountDownTimer timer;
     private String text;
 
+    private TextView timeLeft;
+    private int type;
+    private CallBack callBack;
+
+    // 原始倒计时长度 与 最近一次回调时剩余的时间
+    private long totalMillis;
+    private long millisLeft;
+    private boolean running;
+    private boolean paused;
+    // 当前计时器是否是恢复时按剩余时间重新创建的
+    private boolean shortened;
+
     /**
      * type picks the string resource: 3 uses answer_left_time, 2 uses sign_time_left and 1 uses
      * evaluation_left_time. With a null view every tick and the finish do nothing.
      */
     public CountDownManager(final TextView timeLeft, final int type, int millisInFuture) {
+        this.timeLeft = timeLeft;
+        this.type = type;
+        this.totalMillis = millisInFuture;
+        this.millisLeft = millisInFuture;
+        timer = createViewTimer(millisInFuture);
+    }
 
+    private CountDownTimer createViewTimer(long millisInFuture) {
         // 设置计时器 间隔1秒
-        timer = new CountDownTimer(millisInFuture, 1 * 1000) {
+        return new CountDownTimer(millisInFuture, 1 * 1000) {
 
             // 计时器结束时 倒计时的时间焦点设置到0
             @Override
@@ -33,6 +53,8 @@
                 // Writes 00:00 explicitly because CountDownTimer's last onTick usually arrives
                 // with some time still left, so without this the view would stay on a non-zero
                 // value.
+                running = false;
+                millisLeft = 0;
                 if (timeLeft != null) {
                     if (type == 3) {
                         text = MobileApplication.getAppContext().getString(R.string.answer_left_time, "00:00");
@@ -49,6 +71,7 @@
             // 计时器进行减时时 倒计时的时间焦点设置到剩下的时间
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 if (timeLeft != null) {
                     if (type == 3) {
                         text = MobileApplication.getAppContext()
@@ -72,13 +95,21 @@
      * countDownFinish follows at the end; a null callBack leaves a timer that runs silently.
      */
     public CountDownManager(int millisInFuture, final CallBack callBack) {
-        timer = new CountDownTimer(millisInFuture, 1 * 1000) {
+        this.callBack = callBack;
+        this.totalMillis = millisInFuture;
+        this.millisLeft = millisInFuture;
+        timer = createCallBackTimer(millisInFuture);
+    }
+
+    private CountDownTimer createCallBackTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1 * 1000) {
 
             // 计时器结束时 倒计时的时间焦点设置到0
             @Override
             public void onFinish() {
                 // The timer is cancelled before countDownFinish runs, so the callback sees it
                 // already stopped.
+                millisLeft = 0;
                 timerCancel();
                 if (callBack != null) {
                     callBack.countDownFinish();
@@ -88,6 +119,7 @@
             // 计时器进行减时时 倒计时的时间焦点设置到剩下的时间
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 if (callBack != null) {
                     callBack.countDownTime(millisUntilFinished);
                 }
@@ -96,6 +128,8 @@
     }
 
     public void timerCancel() {
+        running = false;
+        paused = false;
         if (timer != null) {
             timer.cancel();
         }
@@ -103,8 +137,51 @@
 
     public void timerStart() {
         if (timer != null) {
+            // 恢复后的计时器只剩部分时间 重新开始时按原始时长重建
+            if (shortened) {
+                timer.cancel();
+                timer = createTimer(totalMillis);
+                shortened = false;
+            }
+            paused = false;
+            running = true;
+            millisLeft = totalMillis;
             timer.start();
         }
+    }
+
+    /**
+     * Stops a running countdown but keeps the time left at the last tick, so timerResume can
+     * continue from there. Does nothing if the timer is not running or is already paused.
+     */
+    public void timerPause() {
+        if (timer != null && running && !paused) {
+            timer.cancel();
+            running = false;
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the time left when it was paused. Does nothing unless
+     * timerPause was called and neither timerCancel nor timerStart has run since.
+     */
+    public void timerResume() {
+        if (paused) {
+            paused = false;
+            running = true;
+            timer = createTimer(millisLeft);
+            shortened = true;
+            timer.start();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return callBack != null ? createCallBackTimer(millisInFuture) : createViewTimer(millisInFuture);
     }
 
     public interface CallBack {
